Saving a workout record or a done program day that is missing one of its text fields (workout name, body group, program name) fails with a low-level message about a null bind value at a numeric index. Nothing in it says which entity, which field or which row was at fault. A null program name passed to the done-day lookup fails the same vague way, and only when the query runs. These failures should name the operation, the field and, where there is one, the record being saved. That lets a bad save or lookup be traced straight to its cause.

Both insertion adapters bind every text column with `stmt.bindString`. The workout adapter does this for indexes 2, 3 and 4 (`getWorkoutName`, `getBodyGroup`, `getProgramName`). The done-day adapter does it for indexes 1 and 2 (`getProgramName`, `getWorkoutName`). None of these values is checked first. When one is null, the framework statement underneath probably rejects it with an `IllegalArgumentException` that reads roughly "the bind value at index 2 is null". That message is accurate but useless to anyone reading a crash. They must map index 2 back to the column list in `createQuery` to learn it was the workout name, and nothing says which record was being saved.

`findDoneProgramDays` has the same gap in a different shape. It calls `_statement.bindString(1, name)` on the `RoomSQLiteQuery` right away. That query object probably only records the value. The null is rejected later, inside the `Single`'s callable, when `database.query` binds it to a real statement. The caller gets an `onError` with the same index-based message, and the pooled statement has already been acquired for nothing.

I want each of these paths to fail with a message that names the operation and the field. For inserts it should also name the row. The cleanest way is a small private static helper, `requireText`, that takes the value, a field label and a description of the owning row. It returns the value unchanged or throws `IllegalArgumentException` with "Cannot save <owner>: <field> is null". The anonymous adapter classes can call a private static method of the enclosing class, so every `bindString` call in `bind` just wraps its getter. I keep the exception type `IllegalArgumentException` because that is probably what callers see today. Anyone catching it keeps working, and only the message improves.

I considered binding null through `bindNull` instead, as generated DAOs often do for nullable columns. That would quietly change what gets stored. If the columns are declared NOT NULL, it would only trade one vague failure for a constraint exception. Rejecting early with a clear message keeps the stored data exactly as it is today. I also considered checking `insertAndReturnId` for -1. That is not the failure mode here, since the null is rejected before execution.

For the workout owner text I build the string once per `bind` call. It is "new workout record" when `getId()` is 0, because the insert query itself treats 0 as "let SQLite assign a rowid". Otherwise it is "workout record <id>". For a record with id 0 and a null workout name, today's failure reads about a null bind value at index 2. Afterwards it reads "Cannot save new workout record: workout name is null". For id 17 with a null body group, it reads "Cannot save workout record 17: body group is null". For a done day with a null program name, it reads "Cannot save done program day: program name is null". The string concatenation costs a little on every bind, but these inserts run one row at a time inside a transaction, so that is negligible.

For the lookup I check `name` before acquiring the statement and return `Single.error(new IllegalArgumentException(...))` with "Cannot look up done program days: program name is null". This keeps the contract that the method itself does not throw and the error arrives through the `Single`. It also avoids acquiring a `RoomSQLiteQuery` that would never be used. `Single` is already imported, so no new imports are needed.

Nothing else moves. The column order, the `INSERT OR REPLACE` queries, the `nullif(?, 0)` id handling and the transaction handling in `insertWorkoutRecord` and `insertDoneProgramDay` all stay. The throw still happens inside the try, so the transaction is ended without being marked successful, just as before. Non-null values are bound exactly as today.

A test should insert a `WorkoutRecord` with each text field set to null in turn. It should assert an `IllegalArgumentException` whose message names that field and the record, using "new workout record" for id 0 and the id otherwise. It should also check that no row was written. A second case should do the same for `DoneProgramDay`. A third should subscribe to `findDoneProgramDays(null)` and assert that the `Single` errors with the lookup message rather than the method throwing. Finally, an ordinary insert and lookup should be shown to behave exactly as before.

@@ -34,10 +34,11 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, WorkoutRecord value) {
+                final String owner = value.getId() == 0 ? "new workout record" : "workout record " + value.getId();
                 stmt.bindLong(1, value.getId());
-                stmt.bindString(2, value.getWorkoutName());
-                stmt.bindString(3, value.getBodyGroup());
-                stmt.bindString(4, value.getProgramName());
+                stmt.bindString(2, requireText(value.getWorkoutName(), "workout name", owner));
+                stmt.bindString(3, requireText(value.getBodyGroup(), "body group", owner));
+                stmt.bindString(4, requireText(value.getProgramName(), "program name", owner));
                 stmt.bindLong(5, value.getCompleted() ? 1 : 0);
                 stmt.bindLong(6, value.getTotalDuration());
                 stmt.bindDouble(7, value.getTotalCalories());
@@ -54,10 +55,21 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DoneProgramDay value) {
-                stmt.bindString(1, value.getProgramName());
-                stmt.bindString(2, value.getWorkoutName());
+                stmt.bindString(1, requireText(value.getProgramName(), "program name", "done program day"));
+                stmt.bindString(2, requireText(value.getWorkoutName(), "workout name", "done program day"));
             }
         };
+    }
+
+    /**
+     * Rejects a missing text value before it reaches SQLite, naming the field and the row it
+     * belongs to instead of the bare bind index the statement would report.
+     */
+    private static String requireText(String value, String field, String owner) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot save " + owner + ": " + field + " is null");
+        }
+        return value;
     }
 
     @Override
@@ -161,6 +173,10 @@
 
     @Override
     public Single<List<DoneProgramDay>> findDoneProgramDays(String name) {
+        if (name == null) {
+            // Report through the Single, as a failing query would, without acquiring a statement.
+            return Single.error(new IllegalArgumentException("Cannot look up done program days: program name is null"));
+        }
         final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM SqlDoneProgramDay WHERE programName = ?", 1);
         _statement.bindString(1, name);
         return Single.fromCallable(new Callable<List<DoneProgramDay>>() {
